The banner adapter's list handling is too thin for real screens. Banners can only be added one at a time, and there is no way to insert at a position, replace the whole set after a reload, or read items back. Looping also starts at position zero, so the pager cannot be swiped backwards from the first banner. With loop on and no banners, position mapping divides by zero, and negative positions map to negative indexes. The adapter should offer full management of its banner list and a loop-friendly starting position. Position mapping should be safe when the list is empty or the position is negative.

The adapter keeps its data in an ArrayList of BannerItem objects. With loop on, getCount reports a hundred times the real count, and toRealPosition folds any pager position back with position % getRealCount(). The only way to fill the list is addBanner, one item at a time. That method registers the adapter as the item's observer and calls notifyDataSetChanged. Removal exists by item and by index, and clearBanners empties everything. There is no insertion, no bulk add, no way to swap the whole data set, and no read access to the items.

Banners usually come from a network response as a whole list. To refresh them, a caller today has to call clearBanners and then addBanner for every element. Each of those calls triggers notifyDataSetChanged, so the pager is told to rebuild once per item, and it briefly sees an empty adapter in between. A single replace operation that notifies once is the natural fix. A bulk add that notifies once is the natural partner. Insertion at an index belongs with them, because the remove side already supports removeBannerAt.

The second gap is looping. The header comment says the inflated count lets the pager keep moving forward. That is the limit of it: a pager starting at position 0 cannot move backwards, because there is nothing before 0. The adapter already knows the multiplier and the real count, so it is the right place to say where the pager should start. The start should sit in the middle of the inflated range and land on real index 0, so the first banner still shows first. With the multiplier pulled into a named constant of 100, the start is getRealCount() times 50. For three banners that gives 150, and 150 % 3 is 0, so the second, third and first banners lie at 151, 152 and 153 while 149 is the third banner. With loop off the start is 0, which matches today's behaviour. With no banners it is also 0.

I use a constant rather than leaving two literals. The start position is derived from the same factor getCount uses, and the two must never drift apart. Having getCount read LOOP_MULTIPLIER keeps its result identical: three banners still report 300 and loop off still reports 3.

Third, toRealPosition is public, but it is not safe on its own. With loop on and an empty list, position % 0 throws ArithmeticException. getCount returns 0 in that case, so the pager itself probably never asks. But any caller mapping a stored position after clearBanners would crash. Java's remainder also keeps the sign of the dividend, so -1 with three banners gives -1, which is not a valid index. Today a position of 157 with three banners gives 1. Under the new code it still gives 1. A position of -1 will give 2, the last banner, and an empty list returns the position unchanged instead of throwing. Loop off still returns the position untouched.

I considered putting the sign fix inside getView only. But toRealPosition is what outside code would call to translate a pager index into a banner index, and the new read accessor relies on it too. So the correction belongs in the one place that does the folding.

For reading items, I want a getter by pager position. It folds the position through toRealPosition and returns null when the list is empty or the folded index is out of range. A caller handling a page-change event can pass the raw pager index and get the banner back without repeating the modulo logic. I also want an index lookup for an item. For the whole list, I return an unmodifiable view of the ArrayList. Handing out the live list would let callers mutate it without notifyDataSetChanged, which would leave the pager with a stale count.

The insertion overload takes an index and an item. It keeps the same generic signature style as the existing addBanner, so calls with one argument still resolve to the old method. An out-of-range index appends instead of throwing. That mirrors the forgiving style of removeBannerAt, which silently ignores bad indexes rather than raising. Every path that puts an item into the list must call item.setObserver(this), exactly as addBanner does today, so loading and click callbacks keep reaching the adapter. The bulk add and the replace share that loop through a small private helper, so the observer registration cannot be forgotten in one of them.

Null or empty collections need care. A bulk add with nothing in it returns without notifying, because nothing changed. A replace with null or an empty collection clears the list and notifies once, which makes it a superset of clearBanners. That seems the least surprising reading of "the set of banners is now this". The existing removal and clear methods stay as they are. Callers that only use addBanner, removeBanner, removeBannerAt, clearBanners, setLoop and isLoop see no difference. getView still returns the item's own view and still ignores the recycled one.

The new methods need java.util.Collection, Collections and List alongside the existing ArrayList import. The header comment needs updating too. It currently promises only forward movement, and after this change the adapter offers a middle starting position, so the description should say that.

A test should pin down several things. With three banners and loop on, getStartPosition is 150 and toRealPosition(150) is 0. toRealPosition(-1) is 2. toRealPosition on an empty looped adapter returns its argument instead of throwing. setBanners with four items leaves getRealCount at 4 and getCount at 400. It should also check that each of those items had the adapter set as its observer. Inserting at index 0 should make getBanner(0) return the new item. Inserting at index 99 on a short list should append. getBanner on an empty adapter should return null. Finally, the list returned by getBanners should reject modification.

One thing to check afterwards is whether the widget hosting this adapter positions its pager on data changes. If it still jumps to 0 after setLoop or setBanners, it should be switched to the new start position. That lives outside this class, and it is probably a separate small change there.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner item views to a paging container, keeping BannerItem objects in a list and
  * asking each item for its own view. When loop is on, the reported count is a hundred times the
- * real count and every position is folded back with a modulo, so the pager can keep moving forward
- * over the same items. Each add, remove, clear or loop change calls notifyDataSetChanged so the
- * count is recomputed.
+ * real count and every position is folded back with a modulo. The adapter offers a start position
+ * in the middle of that range that maps to the first banner, so the pager can move in either
+ * direction over the same items. Single adds, inserts, bulk adds, replacing the whole list,
+ * removes, clears and loop changes each call notifyDataSetChanged once so the count is recomputed.
  */
 package com.zenteno.pengyouwan.ui.widget.banner;
 
@@ -13,11 +14,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告条的数据适配器
  */
 public class BannerAdapter extends BannerBaseAdapter implements BannerItem.BannerItemObserver {
+
+    /**
+     * 循环模式下报告数量相对真实数量的倍数
+     */
+    private static final int LOOP_MULTIPLIER = 100;
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,15 +53,89 @@
     }
 
     /**
-     * Example with three banners and loop on: position 157 gives 157 % 3 = 1, the second banner.
+     * 在指定位置插入一个banner,位置超出范围时追加到末尾
+     */
+    public <T extends BannerItem> void addBanner(int index, T item) {
+        item.setObserver(this);
+        if (index < 0 || index > banners.size()) {
+            banners.add(item);
+        } else {
+            banners.add(index, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量追加banner,只刷新一次
+     */
+    public void addBanners(Collection<? extends BannerItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        attachAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的数据整体替换当前banner,只刷新一次
+     */
+    public void setBanners(Collection<? extends BannerItem> items) {
+        banners.clear();
+        if (items != null) {
+            attachAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void attachAll(Collection<? extends BannerItem> items) {
+        for (BannerItem item : items) {
+            item.setObserver(this);
+            banners.add(item);
+        }
+    }
+
+    /**
+     * Example with three banners and loop on: position 157 gives 157 % 3 = 1, the second banner,
+     * and position -1 gives 2, the last banner. With no banners the position is returned as is.
      */
     public int toRealPosition(int position) {
-        return loop ? (position % getRealCount()) : position;
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return position;
+        }
+        int real = position % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
+    /**
+     * 循环模式下返回位于中间且对应第一个banner的位置,非循环时为0
+     */
+    public int getStartPosition() {
+        return loop ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
+     * 根据pager位置取得banner,没有对应数据时返回null
+     */
+    public BannerItem getBanner(int position) {
+        int real = toRealPosition(position);
+        return real >= 0 && real < banners.size() ? banners.get(real) : null;
+    }
+
+    public int indexOfBanner(BannerItem item) {
+        return banners.indexOf(item);
+    }
+
+    /**
+     * 只读的banner列表,修改请使用适配器的方法
+     */
+    public List<BannerItem> getBanners() {
+        return Collections.unmodifiableList(banners);
     }
 
     @Override
     public int getCount() {
-        return loop ? getRealCount() * 100 : getRealCount();
+        return loop ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
     }
 
     @Override
